The agreement singleton records the request that is waiting on the user's confirmation: a mode, a parameter array and a flag. Of these, only the mode can be read back. The parameters and the flag are write-only, and nothing says whether a request is pending at all. So whatever finishes the flow after the user confirms cannot resume the original request with its arguments.

The pending request should be readable in full. There should be a way to tell whether one is waiting. It should also be possible to take it, together with its action, in one step, so it is resumed exactly once. Existing calls must behave as today.

Today `setState(mode, param, flag)` stores three values on the singleton, and `clearState` resets them to 0, null and false. The constructor does the same reset through `setState(0, null, false)` before loading the stored agreement data. The only reader of that group is `getMode`. The `param` array and the `flag` boolean are assigned and then never read anywhere in this class, and both fields are private. The login code calls `setState(type, params, isHideLoading)` right before showing the readme panel, so those values exist for a reason. They are the arguments of the request that was interrupted to ask for consent. Once the user confirms, the code that continues the flow has no way to get them back.

A second gap is that "nothing pending" cannot be told apart from "pending with mode 0". The reset state is mode 0, null, false. A caller may well pass type 0 with no parameters and `false`, which would look exactly like the reset state. Any check such as `mode != 0` would therefore guess wrong, so I want an explicit marker.

My approach is a private `pending` boolean. `setState` sets it to true. A new private `resetState` clears mode, param, flag and pending together. The constructor and `clearState` both call `resetState` instead of `setState(0, null, false)`. That matters because `setState` now raises `pending`. If the constructor kept calling it, a freshly built instance would claim to have a pending request. Routing both resets through one private method keeps the initial state and the cleared state identical, as they are today.

For reading, I add `getFlag`, `hasPendingState`, `getParamCount`, `getParam(int)` and `getParams` on the singleton. `getParam(int)` returns null for a null array or an index out of range instead of throwing. Callers here tend to treat missing values as "not set", and a pending request can legitimately have no parameters. `getParams` returns a clone, so a caller cannot reach into the singleton's array and change the stored request behind its back. `setState` keeps storing the reference it is given, as it does now. I do not want to change what that method does beyond marking the request pending.

Then there is the resume step. At the moment the readme view confirms, it calls `clearState()` and then `setAction(ACTION_AGREEMENT_NONE)` as two separate calls, after switching on `getAction()`. That sequence shows what the flow needs: read the action and the request, then forget both. I add `takePendingState`. It returns an immutable snapshot of mode, parameters, flag and action, then resets the request and sets the action back to `ACTION_AGREEMENT_NONE`. When nothing is pending it returns null and leaves the action alone. A caller that takes twice gets the request once and null the second time, which is the "resumed at most once" guarantee.

The snapshot is a small nested `PendingState` class with final fields and getters that mirror the singleton's readers. It clones the parameter array in its constructor and again in `getParams`. That way neither later `setState` calls nor the caller holding the snapshot can change what it reports.

I considered simply adding getters and leaving the take step to callers. That keeps the two-call pattern in which someone can read the state, get interrupted by another `setState`, and then clear the newer request. Putting read-and-clear in one method on the owner of the state is the natural fix.

I also considered letting `clearState` reset the action. But its comment promises it leaves the action in place, and existing callers rely on calling `setAction` themselves. So the new behaviour goes only into the new method, and `clearState` keeps its contract apart from also dropping the pending marker.

Nothing about storage changes. `loadFromStorage`, `saveToStorage`, the "Mars_AGREEMENT_DATA" key and its four inner keys stay exactly as they are. The pending request remains in memory only. `toJsonString`, `updateAgreement` and the time and URL getters are untouched.

Two comments need adjusting. The file header says the pending action and the mode are held in memory only. That is still true, but it should now say that the whole pending request is memory-only and can be taken once. The enum's comment says only `setAction` changes the action. That becomes false once `takePendingState` resets it, so I reword it to name both. The `clearState` comment gets a note that it also clears the pending marker.

Here is an example. Suppose a caller runs `setState(2, new Object[]{"abc", 5}, true)` and then `setAction(ACTION_AGREEMENT_LOGIN)`. Today `getMode()` gives 2, and there is no way to learn "abc", 5 or true. With the new code, `getParamCount()` is 2, `getParam(0)` is "abc", `getParam(5)` is null, `getFlag()` is true and `hasPendingState()` is true. `takePendingState()` then returns a snapshot with mode 2, those two parameters, flag true and action `ACTION_AGREEMENT_LOGIN`. Afterwards the singleton reports mode 0, `getParamCount()` 0, flag false, `hasPendingState()` false and action `ACTION_AGREEMENT_NONE`, and a second `takePendingState()` returns null.

A second example is `setState(0, null, false)` called by a caller. Today the result is indistinguishable from the reset state. Now `hasPendingState()` is true and `takePendingState()` returns a snapshot with mode 0, zero parameters, flag false and whatever action is set. A fresh instance, or one after `clearState()`, reports `hasPendingState()` false.

For existing callers, `setState`, `getMode`, `getAction`, `setAction` and `clearState` keep their signatures and observable values. The only new effect is the internal pending marker. The readme view's `clearState` followed by `setAction(NONE)` still leaves the same mode, param, flag and action as before.

Tests should pin down several things. The constructor-initial state is not pending. `setState` with all-default values counts as pending. `getParams` returns a copy whose mutation does not affect `getParam`. Out-of-range and negative indices give null. `takePendingState` clears the action only when something was pending. A second take returns null. `clearState` still leaves the action as set. Mutating the array originally passed to `setState` after taking a snapshot must not change the snapshot either.

The instance is not synchronized anywhere, and `getInstance` is a plain lazy check. The new method is atomic only in the sense of a single call on whatever thread drives the UI. I am not adding locking, which keeps this consistent with the rest of the class.

@@ -4,7 +4,8 @@
  * getInstance call builds the object, which resets mode, param and flag and then reloads the four
  * values from storage, so a restart sees what the last updateAgreement saved. updateAgreement
  * overwrites all four values and writes them back at once, while toJsonString exports them under
- * different key names. The pending action and the mode are held in memory only and are not stored.
+ * different key names. The pending request (mode, param and flag) and the pending action are held
+ * in memory only and are not stored; takePendingState hands them out once and then clears them.
  */
 package com.pribevan.mars.agreement;
 
@@ -17,7 +18,8 @@
 public class UJConfirmAgreement{
     /**
      * What the caller should do once the agreement is confirmed; it starts as
-     * ACTION_AGREEMENT_NONE, only setAction changes it, and clearState leaves it in place.
+     * ACTION_AGREEMENT_NONE, only setAction and takePendingState change it, and clearState leaves
+     * it in place.
      */
     public enum ActionConfirmAgreement{
         ACTION_AGREEMENT_NONE,
@@ -25,11 +27,52 @@
         ACTION_AGREEMENT_LOGIN
     }
 
+    /**
+     * Immutable copy of the request that was waiting for confirmation, as handed out by
+     * takePendingState.
+     */
+    public static final class PendingState{
+        private final int mode;
+        private final Object[] param;
+        private final boolean flag;
+        private final ActionConfirmAgreement action;
+
+        private PendingState(int mode, Object[] param, boolean flag, ActionConfirmAgreement action){
+            this.mode = mode;
+            this.param = param == null ? null : param.clone();
+            this.flag = flag;
+            this.action = action;
+        }
+
+        public int getMode(){ return mode; }
+
+        public boolean getFlag(){ return flag; }
+
+        public ActionConfirmAgreement getAction(){ return action; }
+
+        public int getParamCount(){ return param == null ? 0 : param.length; }
+
+        public Object getParam(int index){
+            if(param == null || index < 0 || index >= param.length){
+                return null;
+            }
+
+            return param[index];
+        }
+
+        public Object[] getParams(){ return param == null ? null : param.clone(); }
+    }
+
     private static UJConfirmAgreement instance;  //单例
 
     private int mode = 0;
     private Object[] param = null;
     private boolean flag = false;
+    /**
+     * True from a setState call until clearState or takePendingState; it tells a request stored
+     * with mode 0, no param and flag false apart from no request at all.
+     */
+    private boolean pending = false;
     private long utime = 0, ptime = 0;
     private String pactURL = "", privicyURL = "";
     /**
@@ -41,11 +84,33 @@
     private ActionConfirmAgreement action = ActionConfirmAgreement.ACTION_AGREEMENT_NONE;
 
     private UJConfirmAgreement(){  //该函数保证单例使用
-        setState(0, null, false);
+        resetState();
         loadFromStorage();
     }
 
     public int getMode() { return mode; }
+
+    public boolean getFlag(){ return flag; }
+
+    public boolean hasPendingState(){ return pending; }
+
+    public int getParamCount(){ return param == null ? 0 : param.length; }
+
+    /**
+     * Returns null when no param was set or the index is outside it.
+     */
+    public Object getParam(int index){
+        if(param == null || index < 0 || index >= param.length){
+            return null;
+        }
+
+        return param[index];
+    }
+
+    /**
+     * Returns a copy of the pending param, or null when none was set.
+     */
+    public Object[] getParams(){ return param == null ? null : param.clone(); }
 
     public String getPrivacyURL(){ return privicyURL; }
 
@@ -118,6 +183,7 @@
         this.mode = mode;
         this.param = param;
         this.flag = flag;
+        this.pending = true;
     }
     public void setAction(ActionConfirmAgreement action){ this.action = action; }
 
@@ -136,10 +202,33 @@
     }
 
     /**
-     * Only resets mode, param and flag to 0, null and false; the stored agreement data and the
-     * action are untouched.
+     * Only resets mode, param and flag to 0, null and false and marks nothing as pending; the
+     * stored agreement data and the action are untouched.
      */
     public void clearState(){  //清除參數
-        setState(0, null, false);
+        resetState();
+    }
+
+    /**
+     * Returns the pending request together with the action and then clears both, so the request
+     * is resumed at most once; returns null when nothing is pending, leaving the action as it is.
+     */
+    public PendingState takePendingState(){
+        if(!pending){
+            return null;
+        }
+
+        PendingState state = new PendingState(mode, param, flag, action);
+        resetState();
+        action = ActionConfirmAgreement.ACTION_AGREEMENT_NONE;
+
+        return state;
+    }
+
+    private void resetState(){
+        this.mode = 0;
+        this.param = null;
+        this.flag = false;
+        this.pending = false;
     }
 }
